The priority picker keeps only the currently checked value, so code reacting to OK cannot tell whether the user actually changed anything or just confirmed the starting priority. The page should be able to report whether the choice differs from the value it was opened with.

Today `onEnter` reads the "priority" extra from the navigator's current intent and turns it into a `Priority` through `Priority.values()[index]`. It then passes that value to `highlightPriority`, which overwrites the package-visible `priority` field. Each row click overwrites the same field again. The starting value is therefore lost the moment the user taps anything. The OK listener receives the page, so it can read `priority`, but it cannot learn whether that value is new. It has to treat every confirmation as a change, even when the user checked the same row they started on.

The simplest fix is for the page to remember what it was entered with and answer the question itself. I considered keeping the original ordinal in the listener or re-reading the intent extra at OK time. That would spread knowledge of the "priority" extra outside this class, and the intent could already have moved on by then. Storing the starting `Priority` in a private field during `onEnter` keeps it next to the code that parses the extra. A package-visible predicate fits how `priority` is already exposed to the listeners in the same package. Nothing existing changes: the field, the highlighting and the back behaviour stay as they are.

For example, if the page is entered with extra 1, the starting value is LOW. If the user then clicks the high row, `priority` becomes HIGH and the new check reports true. Clicking low again puts `priority` back to LOW, and the check reports false. If the extra is missing, the start is NONE (ordinal 0). Tapping none then leaves the check false. Before any `onEnter` there is no starting value. In that case the check returns false rather than comparing against null.

A test should cover three cases: entering with a given ordinal and clicking the same row gives false, clicking a different row gives true, and switching back to the original row gives false again. Since `Priority` is an enum, identity comparison is enough.

@@ -56,6 +56,8 @@
     private ImageView[] checkIcons;
     private RelativeLayout root;
     Priority priority;
+    /** Priority the page was entered with, used to tell whether the user changed the choice. */
+    private Priority initialPriority;
 
     private Context context;
     private LayoutInflater inflater;
@@ -210,8 +212,17 @@
 		Intent intent = ScreenNavigator.instance.getCurrentIntent();
 		int index = intent.getIntExtra("priority", 0);
         priority = Priority.values()[index];
+        initialPriority = priority;
         highlightPriority(priority);
 	}	    
+
+	/**
+	 * Returns true when the checked priority differs from the one the page was entered with.
+	 * Before the first onEnter there is no starting value, so this returns false.
+	 */
+	boolean isPriorityChanged() {
+		return initialPriority != null && priority != initialPriority;
+	}
 
 	@Override
 	public void onShown(ScreenState before) {
